A config API failure whose error code is -1 gets two different answers from the response parser. The config state conversion treats it exactly like a success, but the plain success check reports it as a failure. Code that checks the flag and code that reads the state model can therefore disagree about the same response. The plain success check should answer true for a -1 failure, as the state conversion does. All other failures should stay unsuccessful. The -1 rule should live in one place so the two conversions cannot drift apart again.

Today the parser turns a ConfigApiResult into three kinds of output. In toConfigState, a ConfigApiSuccess gives ConfigStateModel(true, 0, null, null, 14, null). A ConfigApiFailure whose getErrorCode() is -1 takes an early return to that same object. The comment there says so: "A failure carrying error code -1 yields the same state object as a success." Every other failure keeps its code, its message and the auth error from NetworkUtilsKt.toAuthError.

isSuccessResponse does not know about that rule. It returns false for every ConfigApiFailure, whatever the code. The cause is simple: the -1 rule is written inline in one method and missing from the other. Nothing ties the two together.

Take a failure with code -1 and some message. toConfigState gives a model with the first flag true and code 0. isSuccessResponse gives false. A caller that checks the flag first and builds the state model later sees a failure in one place and a success in the other. Now take a failure with code 401. toConfigState gives a model with false and 401, and isSuccessResponse gives false. Those two already agree and must keep agreeing.

The fix is to pull the -1 test into one private helper, isSuccessEquivalent, that reads the failure's error code. The magic number becomes a named constant, SUCCESS_EQUIVALENT_ERROR_CODE, with the value -1. toConfigState's early return then calls the helper, and the state object it returns stays exactly the same. isSuccessResponse returns the helper's result in its failure branch. After that, the -1 failure gives true from isSuccessResponse, the 401 failure still gives false, and a ConfigApiSuccess still gives true.

I considered making isSuccessResponse call toConfigState and read the flag from the model. That would tie the two together, but it builds a model and computes an auth error just to answer a yes-or-no question. It also depends on an accessor on ConfigStateModel that I have not checked. The shared predicate is cheaper and says plainly where the rule lives.

toNetworkResult is the third place that classifies a failure. I am deliberately leaving its result alone. A success result there wraps the raw payload from ConfigApiSuccess.getData() through ConfigApiResponseData. A ConfigApiFailure has no payload to wrap, so even a -1 failure can only become the generic NetworkResultError(null, 1, null). What is wrong there is the comment. It says failure details are simply dropped, which hides the fact that the -1 case reaches that branch on purpose. I will reword it so a reader does not take the mismatch for an oversight. The returned value does not change.

While touching toConfigState, I will also tidy its failure branch. It casts response to ConfigApiFailure twice more even though conFailed already holds the cast. Using conFailed for the code and the message keeps the constructor arguments the same and the branch easier to follow. The branch logic for unknown subtypes does not change. The NoWhenBranchMatchedException branches stay as they are in all three methods.

Callers will notice one behaviour change: isSuccessResponse now returns true for a failure with code -1, where it returned false before. A test should pin down four things. First, for failures with codes -1 and 401, isSuccessResponse and the first flag of toConfigState's model agree. Second, the 401 model still carries 401, the message, and an auth error. Third, toNetworkResult still returns an error result for both codes. Fourth, a ConfigApiSuccess is reported as successful by both isSuccessResponse and toConfigState.

@@ -13,18 +13,22 @@
 public final class ConfigResponseParser {
     public final String tag = "Core_ResponseParser";
 
+    // A failure carrying this error code is treated as a success by every boolean or state
+    // conversion in this class.
+    private static final int SUCCESS_EQUIVALENT_ERROR_CODE = -1;
+
     public final ConfigStateModel toConfigState(ConfigApiResult response) {
         if (response instanceof ConfigApiSuccess) {
             return new ConfigStateModel(true, 0, null, null, 14, null);
         } else if (response instanceof ConfigApiFailure) {
             ConfigApiFailure conFailed = (ConfigApiFailure) response;
-            // A failure carrying error code -1 yields the same state object as a success.
-            if (conFailed.getErrorCode() == -1) {
+            // A success-equivalent failure yields the same state object as a success.
+            if (isSuccessEquivalent(conFailed)) {
                 return new ConfigStateModel(true, 0, null, null, 14, null);
             }
             // Every other failure keeps its code and message, plus an auth error derived from the
             // failure itself.
-            return new ConfigStateModel(false, ((ConfigApiFailure) response).getErrorCode(), ((ConfigApiFailure) response).getErrorMessage(), NetworkUtilsKt.toAuthError(conFailed));
+            return new ConfigStateModel(false, conFailed.getErrorCode(), conFailed.getErrorMessage(), NetworkUtilsKt.toAuthError(conFailed));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -38,7 +42,8 @@
                 return new NetworkResultSuccess(ConfigApiResponseData.of(ConfigApiResponseData.constructorImpl(((ConfigApiSuccess) response).getData())));
             } else if (response instanceof ConfigApiFailure) {
                 // Failure details are dropped here; the caller gets the same generic error as in
-                // the catch below.
+                // the catch below. This also holds for a success-equivalent failure: it carries no
+                // payload that could be wrapped into a success result.
                 return new NetworkResultError(null, 1, null);
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -59,9 +64,14 @@
         if (response instanceof ConfigApiSuccess) {
             return true;
         } else if (response instanceof ConfigApiFailure) {
-            return false;
+            // Must agree with toConfigState, which reports a success-equivalent failure as success.
+            return isSuccessEquivalent((ConfigApiFailure) response);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static boolean isSuccessEquivalent(ConfigApiFailure failure) {
+        return failure.getErrorCode() == SUCCESS_EQUIVALENT_ERROR_CODE;
+    }
 }
